Variables extracted from a fault tree always carry the internal IDs of the variables they were copied from. When the extracted set goes beside variables that are already numbered, those IDs can collide. A caller should be able to ask for an extraction numbered consecutively from an ID it chooses, with a negative start refused. The plain extraction must keep returning what it returns today, and the source variables must not be renumbered.

Extraction today offers one behaviour. extractVariables() takes no argument, and its memo copies everything, keeps internal IDs and records each FTVariable copy. That suits a caller that wants a faithful snapshot of part of a tree. It does not suit one that wants to place the result next to variables that already have numbers, because the copies arrive with IDs that only make sense in the tree they came from. A source that was never numbered also hands its missing ID on to its copy.

I want a second form of extractVariables that takes the first ID to use. It calls the existing extraction and then walks the returned list, giving each copy the next number. I considered making the memo itself stop keeping IDs, but that would only leave the copies without numbers, and a numbering pass would still be needed. Numbering during copying is no better: the memo records a copy when it finishes, so this variable would not get the first number. Going through the no-argument method also means that any subclass that specialises it, if there is one, is still respected.

Take a variable A with ID 7 whose definition uses B with ID 3 and C with ID -1. The present call gives copies still carrying 7, 3 and -1. Asking for a start of 100 gives 100 to the copy of A, which comes first, and 101 and 102 to the other two in list order. A, B and C themselves keep 7, 3 and -1, since only copies are touched. If B is reached through two definitions it is copied once, so it takes one number and leaves no gap. The next free ID is therefore the start plus the size of the list, which lets a caller chain several extractions.

A start below zero has to be refused. Starting at -1 would give the first copy the value that means no ID, and starting at -5 would reach it at the fifth copy. I throw IllegalArgumentException before any copying happens, with the message in French like other messages in this code. Zero is accepted. One thing still has to be checked: the memo records only FTVariable copies, so if a definition can hold another kind of variable, that one is not in the list and is not renumbered.

Nothing changes for existing callers, because the no-argument method keeps its signature and body and only gains a description. The class comment should mention the new numbering too. A test should pin down the consecutive IDs in list order, the shared variable numbered once, the sources left untouched, the refusal of -1, and the plain extraction still returning 7, 3 and -1 for the example above. It is also worth checking that equations written from the renumbered copies use the new IDs, which should follow because the copied definitions probably refer to these same objects.

@@ -3,7 +3,8 @@
  * and a content that is a definition (gate), an event (leaf) or a link. The setters keep the leaf
  * and linked flags in step with that content. Copies go through a CopyUtility that remembers each
  * source's copy, so a variable reached through several definitions is copied once;
- * extractVariables uses this to collect every variable reachable from this one. toXMLDictionary
+ * extractVariables uses this to collect every variable reachable from this one, and can number the
+ * copies from a chosen first ID instead of keeping the IDs of their sources. toXMLDictionary
  * writes the variable itself and toXMLEquation writes its definition, as two separate parts of the
  * XML.
  */
@@ -315,6 +316,32 @@
     }
 
     
+    /**
+     * Gives the same variables in the same order as extractVariables(), but numbers the copies
+     * idFirst, idFirst + 1 and so on instead of keeping the internal IDs of their sources. The
+     * next free ID is idFirst plus the size of the list. The sources keep their own IDs.
+     */
+    public List <FTVariable>
+    extractVariables(long idFirst)
+    {
+        // -1 means that no ID is assigned, and counting up from a negative start would reach it.
+        if (idFirst < 0)
+            throw new IllegalArgumentException("Premier ID négatif : " + idFirst);
+        List <FTVariable> vars = extractVariables();
+        long id = idFirst;
+        for (FTVariable ftVar : vars)
+        {
+            ftVar.setInternalID(id);
+            id++;
+        }
+        return vars;
+    }
+
+    
+    /**
+     * Copies this variable and every variable reachable from it, this one first. Each copy keeps
+     * the internal ID of its source.
+     */
     public List <FTVariable>
     extractVariables()
     {
